On the storage health screen, loads and cleans can overlap. A load that starts before a clean may finish after the clean's own reload and put the old orphaned counts back on screen, so the clean looks as if it did nothing. Repeated taps also pile up parallel reads and deletions. Storage work should run strictly one piece at a time, and the rows shown last should always reflect the latest request. Requests made while work is running should be merged into as little follow-up work as possible, without losing a requested clean.

The comment on `refresh()` admits the weakness: each refresh runs in its own coroutine, and if two overlap, whichever finishes last sets the rows. For two plain refreshes this is mostly harmless, because both read nearly the same storage. It stops being harmless once a clean is involved. `CleanDbClicked` launches a coroutine of its own, deletes on `ioContext` and then calls `refresh()`, and nothing relates that coroutine to a load that is already under way.

Take a storage with 12 orphaned entries. The bootstrap load calls `getOrphanedDataStats()`, which sees the 12 entries but takes a while to return. Meanwhile the user taps clean, the deletion finishes, and the reload reads 0 and dispatches it. Then the first load returns and dispatches its rows with 12. The screen now ends on 12 although the storage holds 0, and it stays wrong until somebody refreshes again. This needs an `ioContext` that can run two calls in parallel, which is probably what the app passes in.

There is a second cost. If the user taps refresh three times during the bootstrap load, four coroutines read the whole storage, and each of them dispatches rows. Two quick taps on clean start two deletions that may run side by side. None of this gives the user more than one fresh read would, and on the screen that is meant to measure the storage it is a poor way to use it.

The smallest remedy would be to keep the `Job` of the last load and cancel it when a new one starts. I decide against that. Cancelling a coroutine does not interrupt a blocking call inside `withContext`, so the old read would probably still run next to the new deletion, even though its result is dropped. It also needs a separate rule for cleans, because a deletion must not be abandoned just because somebody taps refresh.

A `Mutex` around the storage calls would give the ordering, but not the merging: four requests would still mean four full reads, only one after the other. What I want is one worker coroutine plus a note of what is still to be done. The note never needs to hold more than one value, because a clean ends with a load and therefore covers any load that is waiting as well.

This makes the waiting work a small ordered type, `StorageWork`, with `LOAD` before `CLEAN`. `request` merges the new work into `pending` with `maxOf`, so a waiting `LOAD` is raised to `CLEAN` when a clean arrives, and a waiting `CLEAN` is not lowered by a later refresh. It then launches a worker only if none is active. The bootstrap action, the refresh intent and the clean intent all go through this one function, so there is no second path that could escape the ordering.

The worker, `runPending`, takes `pending`, resets it to null, does the work and looks again. If the work is a clean, the deletion runs first and the read follows in the same pass. Since a pass only starts once the previous one has dispatched, rows can no longer arrive out of order. In the example with 12 entries, the bootstrap load dispatches 12 first, the waiting clean then deletes, and the read after it dispatches 0. The last state is 0 whatever the speed of the individual calls.

One case deserves care: a refresh tapped while the deletion is running. The read of that same pass has not started yet, so it already satisfies the request, and a further read would be wasted. I therefore clear a `pending` value of `LOAD` after the deletion. A `CLEAN` that arrives in that window has to stay, because new orphaned data may have appeared after the running deletion passed over it, and the user has explicitly asked for another clean.

A request that arrives during the read itself is different. The read may already have passed the table in question, so the request must lead to another pass. That works without special treatment: `pending` is set, the rows of the current read are dispatched, and the loop goes round once more. I still dispatch those intermediate rows rather than suppress them. They are correct for the moment at which they were read, and suppressing them could keep the screen empty for as long as somebody keeps tapping.

With the three refresh taps during the bootstrap load, the outcome is two reads instead of four: the one under way and one for all three taps. An observer of the states therefore sees fewer `DbHealthStateLoaded` values than today, which is the intended difference. A refresh tapped during a load also waits for that load instead of starting at once. The content and order of the rows do not change, because the read still puts `getRealmStats()` before `getOrphanedDataStats()`.

The two new fields, `pending` and `worker`, need no locking as long as they are only touched on `mainContext`. Intents and actions should reach the executor on the main thread, as the store library expects, and the worker runs in `scope`, which resumes on `mainContext` after every `withContext`. There is also no gap between the final check of `pending` and the end of the worker, since the coroutine does not suspend between them. A request therefore either is seen by the loop or finds the worker inactive and starts a new one.

The surroundings need little adjustment. `AppGraph` constructs both the executor and the view model, so I leave both constructors as they are, and the fragment's `bind` call is unaffected as well. The `when` in `executeIntent` becomes simpler: `request` returns `Unit`, so the explicit `Unit` and its explanation are no longer needed. Disposal still ends the scope, and because the loop lives in that scope, waiting work ends with it. The comment there should say so, and the file's opening comment should describe the ordering.

Tests should use a fake reporter and a fake orphaned data source whose calls can be held back. The first case holds the bootstrap read, sends a clean and releases the read, then expects the deletion to start only after the read and the last state to carry the count 0. The second sends three refreshes during a held read and expects exactly two reads. The third sends a refresh during a held deletion and expects one read after it, while a second clean in the same place must lead to a second deletion. A last case should send a clean and then a refresh while a load is held, and check that the deletion still happens.

@@ -1,9 +1,10 @@
 /*
  * Backs the storage health screen. The executor loads table counts and orphaned-data counts on the
  * io dispatcher, at bootstrap and on each refresh, and dispatches them as one loaded list.
- * Cleaning deletes orphaned data and then reloads. Sharing turns the shown rows into email text
- * that is published as a side effect. The view model builds the store, binds it to the fragment
- * from create to destroy, and disposes it when cleared.
+ * Cleaning deletes orphaned data and then reloads. Loads and cleans run one at a time, and requests
+ * made meanwhile are merged into the work that follows. Sharing turns the shown rows into email
+ * text that is published as a side effect. The view model builds the store, binds it to the
+ * fragment from create to destroy, and disposes it when cleared.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
@@ -23,6 +24,7 @@
 import dbhealth.DbHealthRow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.events
@@ -35,6 +37,10 @@
          * Shown until the first load has finished.
          */
         data object DbHealthStateEmpty : DbHealthState()
+
+        /**
+         * The rows of the last finished load. They stay while a later load or clean is running.
+         */
         data class DbHealthStateLoaded(val rows: List<DbHealthRow>) : DbHealthState()
     }
 
@@ -44,8 +50,14 @@
 }
 
 /**
+ * Work on the storage, ordered by how much it covers: a clean ends with a load, so it also answers
+ * a request for a load.
+ */
+private enum class StorageWork { LOAD, CLEAN }
+
+/**
  * mainContext runs the executor's scope, where states are dispatched and side effects published;
- * ioContext runs only the storage calls.
+ * ioContext runs only the storage calls, which never overlap.
  */
 class DbHealthExecutor(
     private val reporter: DbHealthReporter,
@@ -54,7 +66,18 @@
     mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher,
 ) : CoroutineExecutor<DbHealthEvent, Unit, DbHealthContract.DbHealthState, DbHealthContract.DbHealthState, DbHealthContract.DbHealthSideEffect>(mainContext) {
-    override fun executeAction(action: Unit) = refresh()
+    /**
+     * The work that waits for the worker, or null if there is none. Like the worker, it is only
+     * touched on mainContext and so needs no lock.
+     */
+    private var pending: StorageWork? = null
+
+    /**
+     * The one coroutine that works on the storage; it ends when nothing is pending.
+     */
+    private var worker: Job? = null
+
+    override fun executeAction(action: Unit) = request(StorageWork.LOAD)
 
     /**
      * Sharing formats the rows the view sends with the event rather than reading storage again.
@@ -62,18 +85,10 @@
      * are joined by line breaks: a row titled Articles with value 42 gives Articles: 42.
      */
     override fun executeIntent(intent: DbHealthEvent) = when (intent) {
-        DbHealthEvent.RefreshClicked -> refresh()
-        // Cleaning and the refresh after it share one coroutine, so the counts are read only after
-        // the deletion has finished.
-        DbHealthEvent.CleanDbClicked -> {
-            scope.launch {
-                withContext(ioContext) { orphanedData.deleteOrphanedData() }
-                refresh()
-            }
-            // The when is the function's Unit result, so this branch must yield Unit rather than
-            // the launched Job.
-            Unit
-        }
+        DbHealthEvent.RefreshClicked -> request(StorageWork.LOAD)
+        // A clean includes the load after it, so the counts are read only after the deletion has
+        // finished.
+        DbHealthEvent.CleanDbClicked -> request(StorageWork.CLEAN)
         is DbHealthEvent.ShareClicked -> publish(
             DbHealthContract.DbHealthSideEffect.ShowFeedbackEmail(
                 intent.dbHealthRows.joinToString("\n") { row -> listOfNotNull(row.title, row.value).joinToString(": ") },
@@ -83,11 +98,31 @@
     }
 
     /**
-     * Each refresh runs in its own coroutine; if two overlap, whichever finishes last sets the
-     * rows. Storage stats come first in the list and orphaned-data stats after them.
+     * Merges the work into what is already pending, where a clean outranks a load, and starts the
+     * worker unless it is running.
      */
-    private fun refresh() {
-        scope.launch {
+    private fun request(work: StorageWork) {
+        pending = maxOf(pending ?: work, work)
+        if (worker?.isActive != true) {
+            worker = scope.launch { runPending() }
+        }
+    }
+
+    /**
+     * Does the pending work piece by piece until none is left, so rows are dispatched in the order
+     * in which they were read. Storage stats come first in the list and orphaned-data stats after
+     * them.
+     */
+    private suspend fun runPending() {
+        while (true) {
+            val work = pending ?: return
+            pending = null
+            if (work == StorageWork.CLEAN) {
+                withContext(ioContext) { orphanedData.deleteOrphanedData() }
+                // The load below starts after any refresh requested during the deletion and so
+                // answers it; another clean stays pending.
+                if (pending == StorageWork.LOAD) pending = null
+            }
             val rows = withContext(ioContext) { reporter.getRealmStats() + reporter.getOrphanedDataStats() }
             dispatch(DbHealthContract.DbHealthState.DbHealthStateLoaded(rows))
         }
@@ -117,7 +152,8 @@
     }
 
     /**
-     * Disposing the store ends its scope, which cancels any load or clean still running.
+     * Disposing the store ends its scope, which cancels any load or clean still running; work that
+     * is still pending is not started any more.
      */
     override fun onCleared() = store.dispose()
 }
